On the championship picker, tapping a championship immediately replaces the choice for the activity. A user who taps the wrong row, or who only wants to compare, cannot leave with the previous choice intact, because the back arrow just closes the screen after the choice has changed.

Let the screen that opens the picker ask for confirmation. A tapped championship should then count only once the user accepts it in the toolbar, and going back should keep the old choice. An unaccepted tap should survive re-creation of the screen. Pickers that do not ask for this must behave as they do today.

The callback passed to `ChampAdapter` has a single statement, which assigns the tapped championship to `model.selectedChampForActivity.value`. The tap therefore is the commit. The navigation listener in the toolbar only calls `onBackPressed()`, so nothing remembers the earlier value or puts it back. The need comes from this coupling: the fragment has no state between "nothing tapped" and "choice replaced".

Take a stored choice of A and a list of A, B and C. Under the present lines, a tap on B sets the LiveData to B at once, and the back arrow then leaves with B. With confirmation requested, the same tap leaves the LiveData at A and keeps B inside the fragment. The back arrow then leaves with A, while the toolbar action writes B and leaves. Without confirmation requested, the tap still writes B immediately.

I make this a public `confirmPick` property that defaults to false. The fragment is already configured by assigning `availableChamps` on the instance, so a second assignable property fits that habit. `CreateActivityFragment` creates the picker with `PickChampionshipFragment()`, so a constructor argument would be a poor fit, and the system also needs the empty constructor to re-create the fragment. With the default left alone, that caller gets the immediate write it gets today.

The other obvious approach is to keep writing on every tap, remember the initial value and restore it on back. I reject it because anything observing the LiveData would see B and then A again, although the user never accepted B. It would also need to catch the system back button, whereas the toolbar listener covers only the arrow. Holding the pick back needs no such handling: if the user leaves by any route other than the confirm action, nothing has been written.

The held state is two fields, `pendingChamp` and `hasPendingPick`. A nullable championship alone is not enough, because null could mean either that the user has not tapped anything or that the adapter reported an empty pick. I do not want to depend on whether the adapter ever does the latter. With the separate flag, the adapter opens with `pendingChamp` when a pick is held and with the LiveData's value otherwise, and both cases are unambiguous.

Re-creation is the edge case that needs real work. `availableChamps` already goes through `onSaveInstanceState`, and the new state has to travel with it, or a rotation would silently turn confirmation off and drop the held pick. I save `confirmPick`, `hasPendingPick` and the position of the held championship in the list. I prefer the position to a second parcelled copy because, after the process is killed, that copy would be a different object from the one in the restored list. If the adapter compares by reference, which would have to be checked, the row would no longer be marked. Looking up the position returns an element of the list itself.

The order in `onCreate` matters for this: the position can be resolved only after `availableChamps` is set, so the restore follows the existing check. For B in the list A, B, C the saved position is 1, and `getOrNull(1)` returns B. A null pick gives -1 from `indexOf`, and `getOrNull(-1)` gives null again. State that lacks the new keys reads as no confirmation and no held pick, which is the present behaviour.

For the confirm action I use a toolbar menu item labelled with the platform's `android.R.string.ok`, which is already translated and needs no new resource. It is disabled until a pick is held, so it cannot write a value the user never chose, and after re-creation it starts enabled if a held pick was restored. `setToolbar()` runs before `initRecyclerView`, so the item exists before any row can be tapped. Its click listener writes `pendingChamp` to the LiveData and then calls `onBackPressed()`, the same exit the arrow uses. The text colour of the action comes from the toolbar's theme, so its contrast still has to be checked on a device.

I leave alone the idea of closing the picker automatically after a tap. It would save a step but would not help someone who taps the wrong row, and it would change what existing callers get. I also keep the adapter's signature as it is, since holding the pick is the fragment's concern and the adapter only reports taps.

A test should pin down both modes, starting with A stored. With `confirmPick` false, tapping B changes the LiveData straight away and no OK action appears. With it true, tapping B leaves A in place and enables the action, going back keeps A, and accepting writes B. A further case should tap B, re-create the fragment and check that B is still marked, that the LiveData has not received B, and that the OK action is enabled. The last case worth having is opening with confirmation on and tapping nothing, where the action must stay disabled.

@@ -4,12 +4,15 @@
  * host's action bar in favour of its own toolbar and builds a ChampAdapter. The adapter opens with
  * the current choice from the activities view model's selectedChampForActivity, and each pick is
  * written back to that same LiveData. Other screens that share the view model can read the choice
- * from there.
+ * from there. When the caller sets confirmPick, a pick is held in the fragment instead until the
+ * user confirms it in the toolbar, and going back drops it. An adapter built while a pick is held
+ * opens with that pick.
  */
 package com.torrinia.android.activities.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,11 +34,30 @@
      */
     lateinit var availableChamps: List<Championship>
 
+    /**
+     * When true, a pick reaches the view model only after the user confirms it with the toolbar's
+     * OK action. Assign it before the view is created. It is kept in the saved state as well.
+     */
+    var confirmPick = false
+
+    // The pick that waits for confirmation. hasPendingPick is kept separately, so that a null
+    // pick still counts as one.
+    private var pendingChamp: Championship? = null
+    private var hasPendingPick = false
+    private var confirmItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the caller did not assign the list, it is read from the state that
         // onSaveInstanceState wrote.
         if (!::availableChamps.isInitialized) availableChamps = savedInstanceState!!.getParcelableArrayList("availableChamps")!!
+        savedInstanceState?.let {
+            confirmPick = it.getBoolean("confirmPick")
+            hasPendingPick = it.getBoolean("hasPendingPick")
+            // Looked up in the restored list, so that the adapter gets one of its own elements.
+            // The position is -1 when there is no championship to restore.
+            pendingChamp = availableChamps.getOrNull(it.getInt("pendingChampPosition", -1))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -43,6 +65,9 @@
         // The bundle takes an ArrayList, so the list is copied into one under the same key that
         // onCreate reads.
         outState.putParcelableArrayList("availableChamps", ArrayList(availableChamps))
+        outState.putBoolean("confirmPick", confirmPick)
+        outState.putBoolean("hasPendingPick", hasPendingPick)
+        outState.putInt("pendingChampPosition", availableChamps.indexOf(pendingChamp))
     }
 
     override fun onCreateView(
@@ -72,8 +97,15 @@
             layoutManager = LinearLayoutManager(this@PickChampionshipFragment.context)
             // The adapter gets its own mutable copy, so changes it makes do not touch
             // availableChamps.
-            adapter = ChampAdapter(model.selectedChampForActivity.value as Championship?, list.toMutableList(), {
-                model.selectedChampForActivity.value = it
+            val shownChamp = if (hasPendingPick) pendingChamp else model.selectedChampForActivity.value as Championship?
+            adapter = ChampAdapter(shownChamp, list.toMutableList(), {
+                if (confirmPick) {
+                    pendingChamp = it
+                    hasPendingPick = true
+                    confirmItem?.isEnabled = true
+                } else {
+                    model.selectedChampForActivity.value = it
+                }
             })
         }
     }
@@ -89,6 +121,25 @@
                 onBackPressed()
             }
         }
+
+        if (confirmPick) addConfirmItem()
+    }
+
+    /**
+     * Adds the OK action, which writes the held pick to the view model and leaves the screen. It
+     * is disabled until a pick is held.
+     */
+    private fun addConfirmItem() {
+        val model = (activity as MainActivity).activitiesViewModel
+        confirmItem = binding.toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = hasPendingPick
+            setOnMenuItemClickListener {
+                model.selectedChampForActivity.value = pendingChamp
+                onBackPressed()
+                true
+            }
+        }
     }
 
 }
